In the list of saved communication steps, each row has one description for screen readers that combines the communication text and the planned change. When one of the two is blank, the row still speaks its prefix with nothing after it, so the listener hears a sentence that breaks off and cannot tell whether text is missing or was skipped. The description should mention only the parts that have text. A step with both parts blank should still announce the two prefixes, so the row is never silent. Fully filled steps must sound exactly as they do today.

The row description is built in onBindViewHolder as one fixed concatenation: the rather_than string, a space, item.communication, a line break, the i_will string, a space and item.change. Nothing in that expression looks at whether either text has any content. Both prefixes are therefore always present in holder.layout.contentDescription, whatever the step holds.

That is fine for a complete step, but it breaks down for a half-filled one. Suppose the two prefixes resolve to "Rather than" and "I will", the communication is "shouting" and the change is an empty string. The present lines give "Rather than shouting", a line break, and then "I will " with nothing behind it. A sighted user sees an empty field and understands it at once, whereas a screen reader user hears a sentence that stops in the middle. The mirrored case is worse, because the dangling prefix comes first and, with only a line break in between, may run into the second sentence.

Whether such steps are common depends on what the editing screen accepts when it saves, and that still has to be checked. I don't want the adapter to rely on it, though. It receives whatever list it is given, the row itself accepts blank text without complaint, and the description is the only thing here that turns a blank into a misleading statement.

So I want each half to decide for itself whether it is spoken. A small helper, spokenPart, takes a prefix and its text and returns either the two joined with a space or null when the text is blank. A second function, buildContentDescription, collects the halves with listOfNotNull and joins the remaining ones with a line break. With the example above, the result is just "Rather than shouting", with no trailing line break. With a blank communication and the change "take a break", it is "I will take a break". Joining the list also means that the separator appears only when there are two halves to separate, which a pair of inline conditions in the old concatenation would have to handle by hand.

I test for blank rather than empty, because a text of only spaces or line breaks is just as silent as an empty one when spoken. Text that does have content goes through untouched, including any surrounding whitespace. For a complete step the result is then character for character what the present expression produces: "Rather than shouting", a line break, "I will take a break". The helper's text parameter is a nullable CharSequence, so a missing text is treated like a blank one instead of being concatenated as the word "null".

The case where both halves are blank needs its own answer. Joining an empty list gives an empty string, and an empty description on a clickable row risks leaving the screen reader with nothing useful to say about it. Today such a row at least speaks its two prefixes, and that tells the user what kind of row it is. I keep that behaviour by returning the two prefixes separated by a line break. Only the space after each prefix disappears, and that makes no audible difference.

One alternative is to set the description to null when something is missing and let the screen reader assemble the row from its child views. That hands the wording to the layout, and half-filled rows would then be read differently from complete ones. Another is to substitute a spoken placeholder such as "not filled in", but that needs a new localized string and says more than the row shows. Leaving the blank half out needs neither.

Recycling needs no extra care. The description is assigned unconditionally on every bind, so a row that showed a half-filled step gets a full description again when it is reused for a complete one. The visible texts are still set straight from item.communication and item.change, so what appears on screen does not change. The comment at the top of the file speaks of one combined description, and it should now also say that a blank part is left out.

A test should bind four steps and compare holder.layout.contentDescription with strings built from the same resources: both texts present, only the communication, only the change, and neither. The complete case matters most, since it pins the wording that must not move. It is also worth having one case with a text of only spaces, and one that rebinds a holder from a half-filled step to a complete one.

@@ -1,6 +1,7 @@
 /*
  * Shows saved communication steps in a RecyclerView. Each row shows the communication text and the
- * planned change, and also gives screen readers one combined description. Tapping a row opens
+ * planned change, and also gives screen readers one combined description, which leaves out a part
+ * that is blank unless both are. Tapping a row opens
  * Act_new_negative_communication with that step passed as an extra.
  */
 package app.adapters
@@ -44,6 +45,34 @@
 		adapter.activity.startActivity(intent)
 	}
 
+	// Joins a localized prefix and its text, or returns null when the text is blank, so that a
+	// prefix is not spoken with nothing after it.
+	private fun spokenPart(prefix: String, text: CharSequence?): String? {
+		if (text.isNullOrBlank()) {
+			return null
+		}
+		return prefix + " " + text
+	}
+
+	// The spoken text reads as "<rather_than> X" and then "<i_will> Y" on the next line, using
+	// the localized prefixes. If only one of the two texts is filled in, only that line is spoken.
+	private fun buildContentDescription(item: CommunicationStep): String {
+		val ratherThan: String = activity.getString(R.string.rather_than)
+		val iWill: String = activity.getString(R.string.i_will)
+
+		val parts: List<String> = listOfNotNull(
+			spokenPart(ratherThan, item.communication),
+			spokenPart(iWill, item.change)
+		)
+
+		// With both texts blank the prefixes alone still tell the user what kind of row this is;
+		// an empty description would leave a clickable row without a label.
+		if (parts.isEmpty()) {
+			return ratherThan + "\n" + iWill
+		}
+		return parts.joinToString("\n")
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
@@ -51,13 +80,7 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item: CommunicationStep = items[position]
 
-		// The spoken text reads as "<rather_than> X" and then "<i_will> Y" on the next line, using
-		// the localized prefixes.
-		val contentDescription: String = activity.getString(R.string.rather_than) + " " +
-			item.communication + "\n" + activity.getString(R.string.i_will) + " " +
-			item.change
-
-		holder.layout.contentDescription = contentDescription
+		holder.layout.contentDescription = buildContentDescription(item)
 		holder.communicationText.text = item.communication
 		holder.changeText.text = item.change
 
